Tag delivery is the hot path of the reader code, since it runs for every tag read, yet the shared test setup offers only two tags and the lost-reader test only one. A faster delivery path that reorders, drops, repeats or mixes up tags in a larger field could therefore still pass. Please make the tests cover a field of many tags: order, decoded fields, words read, masks combined with access-once reporting, and tags queued when the reader is lost. The existing checks must stay, and nothing should depend on timing.

The work that matters for speed here is done once per tag read: reporting the tag, decoding its EPC, attaching the words read from it and deciding whether access-once reporting lets it through. Anyone making that faster will probably reach for batching, for a hashed lookup or for reused objects. Each of these goes wrong in ways that only appear with many tags, so the tests have to offer many tags before such work is safe.

At present `connected` always lists exactly two tags, `SGTIN` and `OTHER`. They differ in almost everything: one has passwords and a TID, the other has neither, and their EPCs start differently. With two such tags, a wrong order has only one form and a batch boundary is never reached. The lost-reader test is thinner still, because its device list holds only `OTHER` and it compares `epcs` with a list of one.

I want to pin results rather than time. A wall-clock limit would depend on the machine, and a JUnit timeout usually runs the body on another thread, which fits badly with a test that relies on the main looper. So this change makes nothing faster by itself. It fixes what a faster path must still deliver, and it does so without any flaky threshold.

The crowd is 90 tags whose EPCs are `SGTIN` with its last four hex digits replaced by the tag's index. Index 0 gives `3074257BF7194E4000000000` and index 89 gives `3074257BF7194E4000000059`. Neighbours therefore share a long prefix and differ only in the serial, so code that reuses the previous tag's result shows up at once. `SGTIN` itself ends in `1A85`, which lies far above `0059`, so it cannot collide with a crowd tag.

Every third crowd tag, starting with index 0, carries user word `12345678`, and the others carry zeros. That makes 30 crowd tags, and `OTHER` has the same user word, so `MARKED` holds 31 EPCs. Interleaving them matters: if the marked tags stood in one block, a filter that merely cut the list at some point could look right. `ALL` holds the full 92 EPCs in device-list order.

I extend `connected` with a trailing vararg instead of writing a second setup function. The battery, the two known tags and the connect stay in one place, and a call without extra lines builds the same device list as before. The extra lines go after `OTHER`, so the order and values that the KDoc promises for the first two tags still hold. I considered putting the crowd into the default setup, but tests that expect exactly two tags would then need looser or longer expectations for no gain.

The first new test compares a whole inventory with `ALL`, then switches decoding on and expects the serials of the crowd to be 0 to 89 in order, all with company prefix `0614141`. The second reads two user words and compares EPC and data as pairs. If a reused buffer handed index 1 the words of index 0, the EPC list alone would still be right, but the pair would hold `12345678` instead of `00000000` and the comparison would fail.

The third new test combines a mask with access-once reporting, because a lookup among tags already seen is the natural thing to optimise, and it needs hits and misses in the same inventory. With the mask set, the first inventory should give the 31 marked tags and a repeat should give none. Once the mask is cleared, the next inventory should give only the 61 unmarked tags, and after `clearAccessTagList` all 92 come back. This assumes that clearing the mask leaves the access list alone, which I expect but still have to check by running it.

The lost-reader test keeps `OTHER` first and adds the crowd behind it. Suppose the delivery code flushed only the first 50 tags when the link drops. Today the list is `OTHER` alone, so the test passes; with the crowd, 91 EPCs are expected and 50 arrive, so it fails. The comparison is still against an exact list, which means that a tag delivered twice or out of order fails as well, and the old demand on `OTHER` is kept in full.

The crowd size is a compromise. It is large enough to mix marked and unmarked tags many times over, and small enough that the repeated inventories should stay cheap. If the reader stand-in or the delivery code handles reads in larger chunks than that, the number can grow in one place, because `CROWD`, `MARKED`, `ALL` and the device lines all derive from it. The serials keep fitting four hex digits up to 65536 tags, although beyond index 6788 the crowd would produce `SGTIN` itself.

@@ -37,12 +37,13 @@
     /**
      * Sets up one reader with battery 73 and two tags, in this order. SGTIN has kill, access, TID
      * and user words and RSSI -48.5. OTHER has user word 12345678 and RSSI -61 but no passwords or
-     * TID. The tests below rely on this order and these values.
+     * TID. The tests below rely on this order and these values. Any extra device lines come after
+     * these two tags.
      */
-    private fun connected(version: Int = 1, reader: String = "RFD8500A"): Host {
+    private fun connected(version: Int = 1, reader: String = "RFD8500A", vararg extra: String): Host {
         useDevices("reader $reader 84:C6:92:00:00:01 BLUETOOTH", "battery 73",
             "tag $SGTIN kill=11223344 access=12345678 tid=E2801160 user=00000000 rssi=-48.5",
-            "tag $OTHER user=12345678 rssi=-61")
+            "tag $OTHER user=12345678 rssi=-61", *extra)
         // Connects before returning, so the connect's DeviceStateChanged events are already in
         // events.
         return Host(version).also { hosts.add(it); it.ok("connect") }
@@ -113,7 +114,7 @@
 
     @Test
     fun tagsReadJustBeforeTheReaderIsLostAreDelivered() {
-        useDevices("reader MC3300R 00:01 BLUETOOTH", "tag $OTHER")
+        useDevices("reader MC3300R 00:01 BLUETOOTH", "tag $OTHER", *CROWD_LINES)
         val epcs = mutableListOf<String>()
         val listener = object : OnScanStateChangedListener, OnReaderStateChangedListener {
             override fun onTagScanned(serial: String, tag: Tag?, data: String?, rssi: Float) { epcs.add(serial) }
@@ -127,10 +128,11 @@
         val connection = ZebraReaderConnection(RuntimeEnvironment.getApplication(), ENUM_TRANSPORT.ALL, listener, listener)
         connection.startInventoryTag()
         RFIDReader.simulateConnectionLoss()
-        // Robolectric runs the main looper's queued work here. OTHER must arrive exactly once,
-        // even though the reader was lost right after the inventory began.
+        // Robolectric runs the main looper's queued work here. OTHER and the whole crowd must
+        // arrive exactly once and in order, even though the reader was lost right after the
+        // inventory began.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(OTHER), epcs)
+        assertEquals(listOf(OTHER) + CROWD, epcs)
     }
 
     @Test
@@ -169,6 +171,45 @@
     }
 
     @Test
+    fun inventoryOfACrowdKeepsOrderAndDecodesEachTag() {
+        val host = connected(extra = CROWD_LINES)
+        assertEquals(ALL, host.inventory())
+        host.ok("setTagDecode", "[true]")
+        host.ok("setDecodeTagEPC", "[61441]")
+        host.ok("inventoryTag")
+        // The crowd follows SGTIN and OTHER. Its tags differ only in the serial, which is their
+        // index.
+        val decoded = host.take("ReadTag").drop(2)
+        assertEquals(CROWD.indices.toList(), decoded.map { it.getInt("serial") })
+        assertEquals(setOf("0614141"), decoded.map { it.getString("companyprefix") }.toSet())
+    }
+
+    @Test
+    fun startReadTagGivesEachTagOfACrowdItsOwnWords() {
+        val host = connected(extra = CROWD_LINES)
+        host.events.clear()
+        host.ok("startReadTag", "[3, 0, 2]")
+        assertEquals(ALL.map { it to if (it in MARKED) "12345678" else "00000000" },
+            host.take("ReadTag").map { it.getString("epc") to it.getString("data") })
+    }
+
+    @Test
+    fun accessOnceSkipsOnlyTheTagsOfACrowdAlreadyReported() {
+        val host = connected(extra = CROWD_LINES)
+        host.ok("setSessionFlag", "[1]")
+        host.ok("setTagAccessOnce", "[true]")
+        host.ok("clearAccessTagList")
+        host.ok("setMask", "[3, 0, 16, \"1234\"]")
+        assertEquals(MARKED, host.inventory())
+        assertEquals(emptyList<String>(), host.inventory())
+        // Without the mask all tags answer, but the marked ones were reported already.
+        host.ok("clearMask")
+        assertEquals(ALL - MARKED.toSet(), host.inventory())
+        host.ok("clearAccessTagList")
+        assertEquals(ALL, host.inventory())
+    }
+
+    @Test
     fun startReadTagReportsTheWordsRead() {
         val host = connected()
         host.events.clear()
@@ -321,5 +362,21 @@
          * Not SGTIN-96, so it never decodes.
          */
         const val OTHER = "E20000172211010118905449"
+        /**
+         * Many tags like SGTIN, each with its index as the serial.
+         */
+        val CROWD = List(90) { SGTIN.dropLast(4) + "%04X".format(it) }
+        /**
+         * The tags with user word 12345678: OTHER and every third tag of the crowd.
+         */
+        val MARKED = listOf(OTHER) + CROWD.filterIndexed { i, _ -> i % 3 == 0 }
+        /**
+         * All tags in device-list order when the crowd is added to connected.
+         */
+        val ALL = listOf(SGTIN, OTHER) + CROWD
+        /**
+         * The device lines that add the crowd.
+         */
+        val CROWD_LINES = CROWD.map { "tag $it user=" + if (it in MARKED) "12345678" else "00000000" }.toTypedArray()
     }
 }
